Callers cannot get a PIM collection's contents as a typed array. Passing an array to toArray always ends in an ArrayStoreException, even when the array's type suits the objects, so callers must copy and cast by hand. Make the typed form follow the standard Collection contract, for PIMObject arrays too, and keep ArrayStoreException for arrays whose type cannot hold the contents.

toArray(Object[]) has two branches today and both throw. A PIMObject[] argument gets an ArrayStoreException with the JAVAAPI_ERROR_CANT_CHANGE_RUNTIME_TYPE text, and every other array gets one with JAVAAPI_ERROR_RUNTIME_TYPE_NOT_SUPERTYPE. The second text claims a type mismatch, yet nothing compares the array's type with the objects in the collection. Even a plain Object[], which can hold anything, is refused. The managers build these collections for catalogs, hierarchies, specs and the like, so a caller wanting a typed array of such objects is an ordinary case.

The simplest sound approach is to build on the no-argument toArray(), so both forms give the same objects in the same order and there is no second lookup loop to maintain. I then copy into the caller's array if it is long enough, or into a new array of the same component type if it is not. That needs java.lang.reflect.Array, because the component type is only known at run time. Copying from iterator() would be another route, but the two array forms could then disagree on order.

For the type check I let System.arraycopy decide. Testing the component type up front would mean guessing which class the resolver returns, whereas the copy checks each real element. When it fails I raise ArrayStoreException with the existing JAVAAPI_ERROR_RUNTIME_TYPE_NOT_SUPERTYPE message and the same two arguments, so that text now appears only when it is true. The separate PIMObject[] refusal goes: such an array is treated like any other and fails only if an element does not fit.

Take a collection of two IDs. With new Object[0] the present code throws; the new code sees 0 < 2, allocates an Object[2] and returns it filled. With new Object[4] the present code throws too; now the same array comes back with slots 0 and 1 filled, slot 2 set to null as the contract requires, and slot 3 untouched. With new String[2] there is still an ArrayStoreException, provided an object was actually resolved. An empty collection given a zero-length array returns that very array, where today it throws.

A null argument still gives a NullPointerException, since a.length is read before any object is resolved. One side effect deserves a place in the Javadoc: when a later element does not fit, the earlier ones may already sit in the caller's array. Tests should pin down the short, exact and long array cases, the identity of the returned array when it is large enough, the null after the last element, the runtime type of a newly allocated array, the same order as the no-argument form, and the exception for an unsuitable type. A PIMObject[] case is worth adding as well, with the expected result depending on what the resolver returns.

@@ -6,6 +6,7 @@
 import com.ibm.pim.exceptions.PIMInternalException;
 import com.ibm.pim.interfaces.collection.PIMCollection;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -228,17 +229,24 @@
 	}
 
 	/**
+	 * Returns the same objects as <code>toArray()</code>, in the same order, in an array of the
+	 * runtime type of the parameter array. The parameter array itself is used if it is long enough.
+	 * 
+	 * @param a The array to fill, or to take the runtime type from if it is too short.
+	 * @throws ArrayStoreException If an object does not fit the type of the array. Objects before
+	 * it may already have been stored in <code>a</code>.
 	 * @see java.util.Collection#toArray(Object[])
 	 */
 	public Object[] toArray(Object[] a) {
-		// Both branches throw, so a caller-supplied array is never filled.
-		if (a instanceof PIMObject[]) {
-			throw new java.lang.ArrayStoreException(
-				m_resolver.
-				getContext().
-				getBaseContext().
-				getMessage(ResourceList.JAVAAPI_ERROR_CANT_CHANGE_RUNTIME_TYPE).toString());
-		} else {
+		int size = size();
+		Object[] result = a;
+		if (a.length < size) {
+			result = (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
+		}
+		Object[] actualData = toArray();
+		try {
+			System.arraycopy(actualData, 0, result, 0, size);
+		} catch (ArrayStoreException e) {
 			Object[] args = {a.getClass().toString(), this.getClass().toString()};
 			String msg =
 				m_resolver.
@@ -247,6 +255,11 @@
 					getMessage(ResourceList.JAVAAPI_ERROR_RUNTIME_TYPE_NOT_SUPERTYPE, args);
 			throw new java.lang.ArrayStoreException(msg);
 		}
+		// A longer array gets a null right after the last object, as Collection requires.
+		if (result.length > size) {
+			result[size] = null;
+		}
+		return result;
 	}
 
 	/**
